Recording a vote on a contest entry takes two separate updates today, one for the total and one for today's count, and every caller has to remember both. Make it a single step on the entry itself so the counts cannot drift apart. Existing setters must keep working unchanged.

The comment on setVotesNumber states the weakness itself: setting the total leaves todayVoteNumber alone, and whoever records a new vote must update both. So the rule that one vote moves two numbers exists only as an instruction to callers, and each place that records a vote has to repeat the same read, add and set on both counts. Forgetting one half compiles and shows a total that disagrees with today's figure.

The entry holds both numbers, so the rule belongs there. I add recordVote, which raises each count by one through the existing setters. The tempting alternative is to let setVotesNumber adjust todayVoteNumber as well, but that changes what a plain setter does: a caller that already sets both would count the vote twice, and one that only replaces the total would alter today's figure by surprise. The setters therefore stay as they are, and the comment now points to the new method for votes and keeps the setter for replacing the total alone.

Take an entry with a total of 10 and 2 votes today. Under the present lines, setVotesNumber(11) alone leaves it at 11 and 2, and it takes a further setTodayVoteNumber(3) to put it right. With recordVote, one call gives 11 and 3. An entry at 0 and 0 becomes 1 and 1.

WorksDetailActivity builds its entry with Gson, which works on fields, so an extra method does not affect parsing. That screen is probably where votes are recorded; moving it over to recordVote is a separate step, and nothing breaks until then. I read todayVoteNumber as a count that goes up with each vote, which still has to be checked against that caller before it switches. A test should pin down that recordVote raises both counts by exactly one, and that setVotesNumber still leaves todayVoteNumber untouched.

@@ -88,8 +88,8 @@
         }
 
         /**
-         * Setting the total does not touch todayVoteNumber; a caller that records a new vote must
-         * update both itself.
+         * Setting the total does not touch todayVoteNumber. Use this to replace the total alone;
+         * to record a new vote call {@link #recordVote()}, which moves both counts.
          */
         public void setVotesNumber(int votesNumber) {
             this.votesNumber = votesNumber;
@@ -101,6 +101,16 @@
 
         public void setTodayVoteNumber(int todayVoteNumber) {
             this.todayVoteNumber = todayVoteNumber;
+        }
+
+        /**
+         * Records one new vote for this work: the total and today's count go up together, so the
+         * two stay in step. Only this object changes; sending the vote and refreshing any view
+         * remain with the caller. rankedOrder is left as it was received.
+         */
+        public void recordVote() {
+            setVotesNumber(votesNumber + 1);
+            setTodayVoteNumber(todayVoteNumber + 1);
         }
 
         public String getRankedOrder() {
